Every reminder this receiver raises goes out under the same notification ID and the same tap PendingIntent. When a reminder for one pending work item arrives, it silently replaces whatever reminder is already in the status bar. Two items due close together therefore leave only one visible notice, and tapping it gives no hint of which item it was about. Each work-plan reminder should appear as its own notification, kept apart per item. Tapping it should hand the item's working ID to the opened screen as a "workingID" string extra, so the app can go straight to that item.

Plain unfinished-work notices should keep behaving exactly as they do now.

Today `onReceive` builds one notification and always posts it with `notificationManager.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is the fixed `R.layout.appstart`, and the comment on it says outright that each notify call replaces the one already shown. The tap intent is wrapped with `PendingIntent.getActivity(context, 0, i, FLAG_UPDATE_CURRENT)`, and its comment notes that every notification shares that one PendingIntent and its extras get overwritten. So if item 12 and then item 15 fire, the status bar shows only the second. Tapping it opens the app with just `NOTICE`, `index` and `mType`, with nothing saying which item is meant.

The receiver already knows the item. When a `workplan` extra is present it parses `getStrWorkingID()` and uses that as the request code for the follow-up alarm in `scheduleAlarm`, precisely so alarms for different items coexist. The same key is the natural way to keep notifications apart. I will hoist the working ID into a local, use it as the notification ID, and also use it as the request code for the tap PendingIntent. The tap intent also gets a "workingID" extra carrying the original string from `getStrWorkingID()`. A string matches how the item itself stores it and how the other extras here (`index`, `mType`) are passed as strings.

Changing only the notification ID would not be enough. Intent extras do not make PendingIntents distinct, so with request code 0 and `FLAG_UPDATE_CURRENT` the second item's extras would overwrite the first's. Tapping the older notification would then open the newer item. The request code has to differ per item too. An alternative would be to fold the ID into the intent's data URI, but the request code is already the mechanism this class uses in `scheduleAlarm`, so I stay consistent with that.

When there is no `workplan` extra, the locals keep their defaults: `NOTIFICATION_ID` and request code 0, with no working ID added. Plain unfinished-work notices therefore still replace each other and still share the one PendingIntent. That includes the extra-less repeat delivery that `scheduleAlarm` produces. The existing parse order stays: predicted hours first, then working ID. A non-integer string still throws `NumberFormatException` before anything is shown, so the comment about that remains true. `scheduleAlarm` receives the same value as before, so the alarm time and request code do not change.

Example: item with working ID "12" and predicted hours "2", received at 09:00. Under the present lines the notification is posted with ID `R.layout.appstart` and the tap PendingIntent has request code 0 with no item extra. The next alarm is set for 11:00 with request code 12. Under the new lines the notification ID is 12, the tap request code is 12, and the tap intent carries workingID "12". The alarm is unchanged at 11:00 with request code 12. If item 15 fires next, it appears as a separate notification with ID 15 alongside item 12, and each tap opens its own item.

There are a few edge cases. A working ID of 0 shares request code 0 with the plain notices, so the two could overwrite each other's tap extras. The notification IDs still differ unless an ID happens to equal the resource value, which is very unlikely for a generated resource ID. The same item firing twice replaces its own notification and PendingIntent, which is the sensible behaviour. Negative IDs parse and work as ordinary integers.

The comments on `NOTIFICATION_ID` and on the `getActivity` call both become false in the work-plan case, so I reword them to say that the fixed ID and request code 0 apply only to notices without an item. The screens that receive the tap probably need to read "workingID" to benefit. They can ignore it safely, because `NOTICE`, `index` and `mType` stay the same. The adapters that build intents for this receiver are unaffected, since they only address the class.

A test should deliver two broadcasts with different work-plan items and check that two notifications are posted under their working IDs. It should check that each tap intent carries its own "workingID" and has a distinct request code. It should also check that a broadcast without a `workplan` extra still posts under `NOTIFICATION_ID` with request code 0 and no workingID extra.

@@ -34,8 +34,9 @@
  */
 public class MyAlarmBroadCast extends BroadcastReceiver {
 	/**
-	 * Every notification uses this one fixed ID, so each notify call replaces the notification
-	 * already shown instead of adding another.
+	 * Notifications without a work-plan item all use this one fixed ID, so each notify call
+	 * replaces the notification already shown instead of adding another. Work-plan reminders are
+	 * posted under the item's working ID instead, so reminders for different items coexist.
 	 */
 	private static final int NOTIFICATION_ID = R.layout.appstart;
 
@@ -44,6 +45,9 @@
 	public void onReceive(Context context, Intent intent) {
 		// 2. 弹出通知消息
 		String no_Tag = "您有未结束的工作，请进行结束操作!";
+		int notificationId = NOTIFICATION_ID;
+		int requestCode = 0;
+		String workingIdText = null;
 		WorkPlanItem workplanItem = (WorkPlanItem) intent
 				.getSerializableExtra("workplan");
 		if (workplanItem != null) {
@@ -52,11 +56,17 @@
 			// throws NumberFormatException before anything is shown; for example, predictHours 2
 			// received at 09:00 gives an alarm at 11:00.
 			int predictHours = Integer.parseInt(workplanItem.getStrPredictHour());
+			workingIdText = workplanItem.getStrWorkingID();
+			int workingId = Integer.parseInt(workingIdText);
+			// Each work item gets its own notification and its own tap PendingIntent, keyed by
+			// its working ID, so reminders for different items are shown side by side.
+			notificationId = workingId;
+			requestCode = workingId;
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.HOUR, predictHours);
 			// 通过计算下次提醒的时间，继续按照发布提醒周期发送工作提醒
 			scheduleAlarm(
-					Integer.parseInt(workplanItem.getStrWorkingID()),
+					workingId,
 					calendar.getTimeInMillis(),
 					context);
 		}
@@ -85,11 +95,15 @@
 		i.putExtra("NOTICE", true);
 		i.putExtra("index", "0");
 		i.putExtra("mType", "notice");
+		if (workingIdText != null) {
+			i.putExtra("workingID", workingIdText);
+		}
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-		// whose extras are overwritten each time.
-		PendingIntent intentBack = PendingIntent.getActivity(context, 0, i,
+		// Notices without a work-plan item use request code 0 with FLAG_UPDATE_CURRENT, so they
+		// share one PendingIntent whose extras are overwritten each time; work-plan reminders use
+		// their working ID, so each item keeps its own extras.
+		PendingIntent intentBack = PendingIntent.getActivity(context, requestCode, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, appname, no_Tag, intentBack);
@@ -98,7 +112,7 @@
 		notification.sound = Uri.parse("android.resource://"
 				+ context.getPackageName() + "/" + R.raw.newdatatoast);
 
-		notificationManager.notify(NOTIFICATION_ID, notification);
+		notificationManager.notify(notificationId, notification);
 
 		// 震动效果 震动1s
 		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
